The popup runs a timer every few seconds and fades rows in and out on every frame while it is shown, yet the tests only check what sits in the container. They never check that stop or release actually ends that repeating work on the main thread. A view that keeps posting steps, or keeps detached rows around, would still pass. The tests should pin that a stopped or released popup leaves nothing queued on the main looper, that stopping before the first comment appears cancels it, and that a long run keeps exactly three rows in the container.

The popup is the kind of view that runs for as long as a screen is open. It posts a step every few seconds, and each step adds a row, fades it in, rescales the older rows and later removes one. That is the hot path: main-thread work that repeats for the whole life of the screen. The tests pin the timing well: first comment between 400 and 600 ms, a 3 s rhythm, a stack of three, wrap-around. Their checks on cost are weak, though.

After `view.stop()` the test idles 10 s and checks that the container is still `[]`. After `view.release()` it does the same. Both checks only look at what ends up in the container. Suppose stop cleared the rows but left a handler step or an endless animation scheduled, and that step did nothing visible, or found the view stopped and simply posted itself again. Every one of those assertions would still pass, yet the main looper would wake up every few seconds or every frame for nothing. The comment in the test says "no scheduled step outlives it", but nothing there proves it.

The looper can answer that question directly. Robolectric's shadow of the main looper reports when its next queued task falls due, and gives zero when the queue is empty. So after stop plus 10 s of idling, I want the next scheduled task to be zero. The same goes after release plus 10 s. I will put that query in a small helper next to `idle`, since it reads the same looper through `shadowOf(Looper.getMainLooper())`, and use it wherever the tests claim the popup has gone quiet. `Duration` and `shadowOf` are already imported, so nothing new is needed.

The check has to come after the 10 s idle and not straight after stop. Removing the rows probably requests a layout or a frame. With the choreographer paused and stepping 16 ms per frame, that request is a legitimate one-off task. Once the 10 s have run, every one-off task has fired, so only something that keeps rescheduling itself can still be queued. A loop like that is exactly the waste I want to catch, and checking at that point avoids flagging harmless work.

One case is not covered at all today: stopping before the first comment appears. The first step is presumably posted with a delay somewhere in the 400–600 ms window. A stop that only tears down what is on screen could leave that first delayed step alive, and the popup would then begin running after being told to stop. A new test starts with four comments, idles 400 ms (the main test shows the container is still `[]` then), stops, idles 10 s, and expects the container to be `[]` with nothing queued. Today that path is not exercised.

The other cost is rows that pile up. If a leaving row faded out but was never detached, the container would grow by one every 3 s. Each extra row would then be measured, laid out and drawn on every frame for as long as the screen stays open. The existing test only follows just over one lap, so a slow leak in the removal path could hide behind the visible-text check. A long-run test fixes that. It idles to 7 s, just after the main test shows `[评论1, 评论2, 评论3]` at 6.6 s. Then it steps twenty turns of 3000 ms each and checks after every turn that the container holds exactly three children.

I worked out where that run ends from the rhythm the existing tests fix. Entries land at about 500 + 3000k ms, and from 9.5 s on each entry coincides with the oldest row leaving. At 7000 ms the entries k = 0, 1, 2 are on screen. After m further turns the time is 7000 + 3000m and the entries k = m to m + 2 are shown. With m = 20 that is entries 20, 21 and 22, which are comments 1, 2 and 3 under modulo four. So at 67 s the test should see `[评论1, 评论2, 评论3]` again, five full laps later. It should also see the same 0.5 / 0.75 / 1 scales the main test asserts, because the phase within the 3 s cycle matches its 7000 ms check. Sampling at that phase also keeps the check 500 ms clear of each transition, so a row still fading out cannot show up as a fourth child. That is the same phase at which the main test sees exactly three rows at 10 s. The run ends with release, 10 s of idling, an empty container and an empty queue.

Set against the present lines, the main test checks stop with "[]" after 10 s and nothing more. Under the new lines it also requires the next scheduled task to be `Duration.ZERO` at that point, and again after release. The two-comment test stays as it is. No existing assertion is dropped or relaxed. I only add checks next to them and update the comment about stop so it names what is now actually verified. I will also extend the class header to say that stop and release leave nothing queued and that the stack never grows past three rows, so the summary matches what the tests pin.

One risk is that something outside the popup keeps a task queued on the main looper, such as the activity or data binding. Data binding probably only posts when a binding is dirty, and the rows are gone by then, so I expect the queue to drain. If it does not, that is exactly what this check is meant to expose. The test runs about 67 s of simulated time up to the end of the twenty-turn loop, roughly four thousand 16 ms frames, which is affordable and still far shorter than a real screen's lifetime.

@@ -5,7 +5,8 @@
  * numbered comments, starts the view, then checks the container after measured idles. Together the
  * tests fix the timing. The first comment appears between 400 and 600 ms. At most three comments
  * are stacked, each stays about 6 s, and the list wraps around. Stop, restart and release each
- * leave the container as asserted.
+ * leave the container as asserted, and a stopped or released view leaves nothing queued on the
+ * main looper. However long it runs, the stack never grows past three rows.
  */
 package app.support;
 
@@ -80,6 +81,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * When the next task on the main looper falls due, or zero when nothing is queued. A popup
+     * that has stopped must leave nothing behind, so no timer or frame keeps waking the thread.
+     */
+    private static Duration nextScheduledTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
     /** The comments on screen, oldest first. */
@@ -125,12 +134,13 @@
         // goes on with no gap.
         assertEquals("[评论3, 评论4, 评论1]", shown());
 
-        // stop empties the container at once, and 10 s of idling adds nothing back, so no
-        // scheduled step outlives it.
+        // stop empties the container at once, and 10 s of idling adds nothing back and leaves
+        // the looper's queue empty, so no scheduled step or frame outlives it.
         view.stop();
         assertEquals("[]", shown());
         idle(10000);
         assertEquals("[]", shown());
+        assertEquals(Duration.ZERO, nextScheduledTask());
         // The restart resumes with comment 2, the one after the last comment shown (1), not with
         // the head of the list.
         view.start();
@@ -140,6 +150,20 @@
         view.release();
         idle(10000);
         assertEquals("[]", shown());
+        assertEquals(Duration.ZERO, nextScheduledTask());
+    }
+
+    @Test
+    public void stopBeforeTheFirstCommentLeavesNothingQueued() {
+        // Stopping while the first comment is still due must cancel that step as well, not only
+        // the ones that run once comments are on screen.
+        CommentPopupView view = new CommentPopupView(activity, comments(4), container);
+        view.start();
+        idle(400);
+        view.stop();
+        idle(10000);
+        assertEquals("[]", shown());
+        assertEquals(Duration.ZERO, nextScheduledTask());
     }
 
     @Test
@@ -154,4 +178,27 @@
         idle(3000);
         assertEquals("[评论2, 评论1]", shown());
     }
+
+    @Test
+    public void longRunKeepsTheStackAtThreeRows() {
+        // Rows that leave must leave the container too, or every turn would add a row that is
+        // still measured, laid out and drawn on each frame.
+        CommentPopupView view = new CommentPopupView(activity, comments(4), container);
+        view.start();
+        idle(7000);
+        assertEquals("[评论1, 评论2, 评论3]", shown());
+        // Twenty more turns of 3 s each: five times round the list of four.
+        for (int turn = 0; turn < 20; turn++) {
+            idle(3000);
+            assertEquals(3, container.getChildCount());
+        }
+        assertEquals("[评论1, 评论2, 评论3]", shown());
+        assertEquals(0.5f, container.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(0.75f, container.getChildAt(1).getScaleX(), 0.01f);
+        assertEquals(1f, container.getChildAt(2).getScaleX(), 0.01f);
+        view.release();
+        idle(10000);
+        assertEquals("[]", shown());
+        assertEquals(Duration.ZERO, nextScheduledTask());
+    }
 }
